Scripts can only take a file-backed blob as a whole: saving it to a file always copies every byte. Looking at a header, or handing a large blob on in pieces, therefore costs a full copy each time. Scripts should be able to call readBytes(offset, length) to get part of the blob as a binary value, and saveRangeToFile(pathname, offset, length) to write only that part to a file. A range running past the end gives the bytes that exist. Negative, fractional or missing numbers are an error and leave the destination file alone. saveToFile keeps working exactly as it does now.

The functions this field offers to scripts today are loadFromFile, moveFromFile and saveToFile, and none of them takes a position or a length. saveToFile receives only a pathname, and the copy underneath it takes its byte count straight from ci.size(), so the whole source file is always transferred. The only other way to the content from a script is the binary value of the field, which probably loads the entire blob into memory. For a small attachment that is fine. For a large one it is wasteful when the script wants the first few bytes to recognise a format, or wants to forward the content in portions.

The bytes already live in an ordinary file, so there is no technical reason for this limit. FileSystemLibrary takes the File from getBlobFile to build a zip reader, which tells me that the resolved file is meant to be opened directly. A file can be positioned cheaply, so a partial read should cost only the bytes that are asked for.

I want two script functions, one for each place where the content can go: readBytes for memory and saveRangeToFile for disk. With only the first, a script splitting a very large blob into files would push every piece through a byte array for nothing. With only the second, checking a header would need a temporary file.

For readBytes I open the file with RandomAccessFile, which the class already imports, then seek and call readFully. The alternative the code suggests is openFileStream followed by skipping. Skipping on a stream may advance less than requested, so it needs its own loop and its own end-of-file detection. With a random access file I know the length first, can compute how many bytes exist in the range, and allocate exactly that.

For the copy I keep the channel loop and give copyFile an offset and a length. In transferFrom the position argument refers to the destination, while the source channel is read from its own current position. So it is enough to place ci at the offset once and let the loop count from zero to the size of the range. Writing a second copy routine for ranges would duplicate the part that handles short transfers, so I prefer a single one.

saveToFile must not change for its callers. It becomes a call to a shared private method with offset 0 and length Long.MAX_VALUE, and that method holds the existing body: resolve the destination, deal with a missing current row, then copy. Its signature and declared exceptions stay as they are. The shared method needs a name of its own, because Rhino refuses to register a function whose name is overloaded in the class. An extra saveToFile with more parameters would break the constructor.

Rhino also dictates the parameter types. Its function objects accept int and double parameters but not long. An int offset would stop at 2147483647, which is a poor limit for exactly the big files this is for. I therefore declare the numbers as double, which holds whole numbers exactly far beyond any realistic file size, and convert them to long inside. I put this next to the registration, since it is easy to get wrong later.

The conversion is also where bad input is caught. An argument the script leaves out arrives as NaN, and a negative or fractional number makes no sense as a byte position. The test is phrased as not (value >= 0), so NaN fails it too, and Math.rint catches fractions. These cases raise IllegalArgumentException naming the argument. Infinity passes and becomes Long.MAX_VALUE, which gives scripts a natural way to ask for everything up to the end.

The order matters for saveRangeToFile. Opening a FileOutputStream truncates an existing file, so both numbers have to be converted before the destination is touched. Otherwise a script with a typo in the offset would lose the old content and get an exception on top.

A range that overshoots should be cut rather than rejected, so a script can walk through the blob in fixed steps without special treatment of the last one. A small helper returns 0 when the offset is at or after the end, and otherwise the smaller of the length and what remains. Written as size - offset it cannot overflow, whereas offset + length could when the length is Long.MAX_VALUE. Both paths use it, so they cannot disagree about the end. I position only when that count is above zero, because some file systems refuse a seek to an enormous offset, and an empty result needs no seek.

Take a blob of 10 bytes. Today saveToFile sets size to 10 and the loop starts with transferFrom(ci, 0, 10). With the new code the same call has offset 0 and length Long.MAX_VALUE, the helper gives 10, the channel is placed at 0 where it already stands, and the loop is the same. For saveRangeToFile("part.bin", 4, 3) the helper gives 3, the channel goes to 4, and bytes 4, 5 and 6 land at the start of the file. Today there is no call that produces that file.

For readBytes on the same blob, offset 8 with length 5 gives the last 2 bytes, and offset 10 with length 5 gives a binary value of size 0. I keep that distinct from null, which means there is no blob file to read at all. That relies on getBlobFile returning null when there is no current row or no path, which is probably so and still has to be checked. A range holding more than Integer.MAX_VALUE bytes does not fit in a Java array, so it is refused with a message instead of being silently narrowed by the cast. Such a range can still be saved to a file.

The remaining states of saveRangeToFile follow saveToFile, because they share the code. Without a current row the destination ends up empty, and a cell without a resolvable path leaves it untouched. If the row is fine but the offset lies past the end, the destination is opened and nothing is written, so it becomes an empty file. That is the honest representation of an empty range.

A test should fix the boundaries on a short blob: a range in the middle, one crossing the end, one starting exactly at the end, and a length of Infinity. It should check that readBytes and saveRangeToFile agree on each. It should also verify that a negative, fractional or omitted number throws and that an existing destination keeps its content, and that saveToFile still writes an identical copy, including for a file of zero bytes. Calling both functions from a real script is worthwhile, since the registration depends on Rhino accepting the parameter types.

@@ -2,7 +2,8 @@
  * A script-visible field for a blob column whose bytes live in files managed by `BFS`, while the
  * row cell holds a String path, a `BFS.BlobRef` or a `BFS.BlobDigest`. Reads go through
  * `getBlobPath`, which turns the cell into a file path, and then through `BFS` file access for
- * bytes, size, stream or copy. Writes store a digest or reference in the current row and then call
+ * bytes, size, stream or copy. A read into memory or a copy to a file may also cover only a byte
+ * range of the blob. Writes store a digest or reference in the current row and then call
  * `notifyModified`. That method also writes the new blob size into any numeric fields linked to
  * this column before the base notification runs.
  */
@@ -41,7 +42,9 @@
 	private static final String[] availJSFunctionsNames = {
 		"loadFromFile",
 		"moveFromFile",
-		"saveToFile"
+		"saveToFile",
+		"readBytes",
+		"saveRangeToFile"
 	};	
 
 	BlobFileField(FieldDescriptor desc, RowsetAccessor ra) {
@@ -49,7 +52,9 @@
 		for (String s : availJSPropertiesNames) {
 			defineProperty(s, BlobFileField.class, 0);
 		}
-		// Each listed name must match a public method on this class.
+		// Each listed name must match exactly one public method on this class, since Rhino rejects
+		// an overloaded name. Rhino does not accept `long` parameters either, so byte positions and
+		// lengths are declared as `double` and converted by `toRangeArgument`.
 		defineFunctionProperties(availJSFunctionsNames, BlobFileField.class, 0);
 	}
 
@@ -154,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Reads up to `length` bytes of the blob, starting at the zero-based `offset`, without loading
+	 * the rest of it.
+	 *
+	 * A range that runs past the end is cut to the bytes that exist, so the result may be shorter
+	 * than asked, or empty when the offset is at or past the end. A `length` of Infinity reads up
+	 * to the end. Returns null when there is no blob file to read.
+	 */
+	public BinaryObject readBytes(double offset, double length) throws IOException {
+		long start = toRangeArgument("offset", offset);
+		long count = toRangeArgument("length", length);
+		File file = getBlobFile();
+		if (file == null) {
+			return null;
+		}
+		try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+			long available = availableInRange(input.length(), start, count);
+			// The result is held in one array, which cannot be longer than an int allows.
+			if (available > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Blob range is too large to read into memory: " + available);
+			}
+			byte[] bytes = new byte[(int) available];
+			if (available > 0) {
+				input.seek(start);
+				input.readFully(bytes);
+			}
+			return new BinaryObject(bytes);
+		}
+	}
+
 	public InputStream openFileStream() throws IOException {
 		if (!ra.isCurrentRowAvailable()) {
 			return null;
@@ -177,6 +212,30 @@
 	 * Copies the blob file to a script path resolved through `Core.mountFS`.
 	 */
 	public void saveToFile(String pathname) throws IOException, InformException, SQLException {
+		copyRangeTo(pathname, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies up to `length` bytes of the blob file, starting at the zero-based `offset`, to a
+	 * script path resolved in the same way as for `saveToFile`.
+	 *
+	 * The destination is replaced and holds only the copied range. A range that runs past the end
+	 * is cut to the bytes that exist, which gives an empty file when the offset is at or past the
+	 * end. A `length` of Infinity copies up to the end.
+	 */
+	public void saveRangeToFile(String pathname, double offset, double length) throws IOException {
+		// Both numbers are checked before the destination is touched, so a bad range does not
+		// truncate an existing file.
+		long start = toRangeArgument("offset", offset);
+		long count = toRangeArgument("length", length);
+		copyRangeTo(pathname, start, count);
+	}
+
+	/**
+	 * Common part of `saveToFile` and `saveRangeToFile`. It has a name of its own because the
+	 * script-visible names must not be overloaded.
+	 */
+	private void copyRangeTo(String pathname, long offset, long length) throws IOException {
 		File dst = Core.mountFS.resolve(new File(pathname));
 
 		if (!ra.isCurrentRowAvailable()) {
@@ -196,7 +255,7 @@
 			return;
 		}
 		String src = BFS.getResolvedFilePath(desc, blobPath);
-		copyFile(new File(src), dst);
+		copyFile(new File(src), dst, offset, length);
 		
 	}
 
@@ -279,16 +338,45 @@
 		}
 	}
 
-	private static void copyFile(File src, File dst) throws IOException {
+	/**
+	 * Converts a script number to a byte position or length. Negative and fractional numbers are
+	 * rejected, and so is NaN, which is what an omitted script argument becomes. Infinity turns
+	 * into `Long.MAX_VALUE`.
+	 */
+	private static long toRangeArgument(String name, double value) {
+		// The comparison is negated so that NaN fails it as well.
+		if (!(value >= 0) || value != Math.rint(value)) {
+			throw new IllegalArgumentException("Blob range " + name + " must be a non-negative whole number: " + value);
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Returns how many bytes of the range exist in a file of the given size, 0 if the range starts
+	 * at or past its end.
+	 */
+	private static long availableInRange(long size, long offset, long length) {
+		// `offset + length` could overflow, so the length is compared with the remaining size.
+		return offset >= size ? 0 : Math.min(length, size - offset);
+	}
+
+	/**
+	 * Replaces `dst` with the part of `src` that starts at `offset` and has at most `length` bytes.
+	 */
+	private static void copyFile(File src, File dst, long offset, long length) throws IOException {
 		FileInputStream fin = new FileInputStream(src);
 		try {
 			FileOutputStream fout = new FileOutputStream(dst);
 			try {
 				FileChannel ci = fin.getChannel();
 				FileChannel co = fout.getChannel();
-				long size = ci.size();
-				// `transferFrom` may copy fewer bytes than asked, so the position advances by each
-				// returned count until it reaches the source size.
+				long size = availableInRange(ci.size(), offset, length);
+				if (size > 0) {
+					ci.position(offset);
+				}
+				// `position` is the place in the destination; the source is read on from its own
+				// channel position. `transferFrom` may copy fewer bytes than asked, so the position
+				// advances by each returned count until it reaches the size of the range.
 				for (long position = 0; position < size; position += co.transferFrom(ci, position, size - position));
 			} finally {
 				fout.close();
